The offers list asks the presenter for another page on every scroll state change while the last row is on screen. One drag and fling at the bottom can therefore fire several next-page requests before the first one answers. Scrolling at the bottom also keeps requesting pages after the server has run out of offers. The list should ask for one page at a time and stop asking once a page comes back empty. If a page fails or the screen is paused mid-request, scrolling to the bottom again should still retry.

Paging in this fragment is driven entirely by `RecyclerOnScrollListener`. On each `onScrollStateChanged` call it compares `findLastVisibleItemPosition()` with `mRideOffersAdapter.getItemCount() - 1`. When they match, it calls `presenter.getFreeRideNextPage()`. Nothing remembers that a request has already gone out, and nothing remembers that the previous page was empty.

A single gesture at the end of the list passes through several scroll states. Dragging, settling and idle each invoke the listener, and the last row stays visible through all of them. With 5 offers and the last visible position at 4, the condition 4 == 5 - 1 holds on each of those callbacks. So one fling at the bottom can send up to three page requests.

Once the server has no more offers, the presenter presumably answers with an empty list. `onUpdateRideOffers` appends nothing and the last row is still the last row, so any further scroll at the bottom repeats the request forever.

The empty-list case is worse. The existing comment already notes that an empty list gives NO_POSITION (-1), which equals 0 - 1. Every scroll state change on an empty screen therefore asks for a page.

I want two pieces of state in the fragment. `mIsLoadingNextPage` is true from the moment the listener requests a page until an answer arrives. `mHasMorePages` becomes false when a page comes back empty. The listener returns early when either says not to page. When it does fire, it sets `mIsLoadingNextPage` before calling the presenter, so the remaining callbacks of the same gesture find the flag set and do nothing.

I keep this in the fragment rather than pushing it into the presenter. The presenter probably already tracks the page index, but the fragment owns the scroll detection and the adapter, and it is the fragment that fires the duplicate calls. The presenter's signature, `getFreeRideNextPage()` with no arguments, stays as it is. I also considered reacting only to `SCROLL_STATE_IDLE`. That alone would cut the duplicates within one gesture but still not stop paging past the end. It would also change when a page is requested, which the task does not ask for. A flag is the smaller change and covers both problems.

The flag must be cleared on every kind of answer. `onUpdateRideOffers` is the success path. There I clear `mIsLoadingNextPage` and set `mHasMorePages` to whether the delivered list is non-null and non-empty. This deliberately does not depend on whether the update answered a next-page request or came from `presenter.initialize`. An empty first page means there is nothing to page through either. A later non-empty delivery, for example after `onStart` calls `initialize` again, switches paging back on.

The three `onError` overloads are the failure path. Each of them clears `mIsLoadingNextPage`, so that scrolling at the bottom again retries. They still show the toast exactly as before. A side effect is that an unrelated error, say from an item click, also clears the flag while a page request might still be in flight. The worst outcome is one extra request, which is no worse than today.

The flag could get stuck if no answer ever arrives. That would happen if the presenter drops its pending work in `pause()` and never calls back. To cover that, `onPause` clears `mIsLoadingNextPage` before calling `presenter.pause()`. After the screen resumes, the next scroll at the bottom can ask again. If the presenter does deliver the old answer after resuming, a duplicate request is possible in that narrow window. I accept that.

It still has to be checked that the presenter answers every `getFreeRideNextPage()` call with either `onUpdateRideOffers` or one of the `onError` variants. It probably does, given that the view interface offers no other outcome. If it silently ignores a request, for example because it guards its own last page, the flag would stay set until the next pause.

`onCreateView` builds a fresh, empty adapter, so both flags are reset there too. `mIsLoadingNextPage` goes to false and `mHasMorePages` to true. A recreated view then starts paging from a clean state, even when the fragment instance survives a view teardown. The header comment at the top of the class needs a sentence about the guard, since "Scrolling to the last row requests another page" is no longer unconditionally true.

Take the 5-offer example again. Today, a fling ending on position 4 produces up to three calls to `getFreeRideNextPage()`. With the change, the first callback sets `mIsLoadingNextPage` and calls once, and the next two return early. Say the answer is 5 more offers. `onUpdateRideOffers` appends them, clears the flag and leaves `mHasMorePages` true, so reaching position 9 later requests the third page. If that third page is an empty list, `mHasMorePages` becomes false and no scroll requests anything again until a non-empty delivery arrives.

For the empty screen, assume `initialize(0)` delivers an empty list. `mHasMorePages` becomes false at once, and the -1 == -1 match in the listener no longer produces requests.

A short final page is one that is non-empty but smaller than the server's page size. It still leaves `mHasMorePages` true, so one more request goes out and comes back empty. That costs a single request and needs no knowledge of the page size, which this fragment does not have.

Tests should pin down four behaviours. Repeated scroll state changes with the last row visible call `getFreeRideNextPage()` exactly once until `onUpdateRideOffers` or `onError` runs. After `onUpdateRideOffers` with an empty list, no further calls happen. After any `onError` overload, the next scroll at the bottom calls again. After `onPause`, a scroll at the bottom calls again even without an answer. The toast behaviour of the error callbacks and the append in `onUpdateRideOffers` must stay as they are.

@@ -4,7 +4,8 @@
  * presenter calls back through the view interface to show or hide loading, append offers, pass the
  * rider to the adapter or report errors. Tapping an offer goes to the presenter, while the
  * book-ride button and offer-based ride creation go to the host activity. Scrolling to the last
- * row requests another page.
+ * row requests another page, but only one page at a time and only until a page comes back
+ * empty.
  */
 package com.cyvelia.brunei.rider.view.fragment;
 
@@ -53,6 +54,16 @@
    * afterwards.
    */
   private RideOffersAdapter mRideOffersAdapter;
+  /**
+   * Set when the scroll listener asks for the next page, cleared when offers or an error come
+   * back, or when the fragment pauses. While it is set no further page is requested.
+   */
+  private boolean mIsLoadingNextPage;
+  /**
+   * Cleared when a delivered page is empty, so scrolling stops asking once the offers run out.
+   * A later non-empty delivery turns paging back on.
+   */
+  private boolean mHasMorePages = true;
   //endregion
 
   //region Dependency Injection
@@ -97,6 +108,9 @@
     // Init adapter
 
     mRideOffersAdapter = new RideOffersAdapter(new ArrayList<RideOffer>(), getActivity());
+    // A fresh, empty adapter starts paging from a clean state.
+    mIsLoadingNextPage = false;
+    mHasMorePages = true;
     // needed for onAdapterClick()
     mRideOffersAdapter.setAdapterClickListener(this);
     // Init recycleView
@@ -152,6 +166,8 @@
   public void onPause() {
     super.onPause();
 
+    // A page request may be dropped while paused, so the next scroll at the bottom may ask again.
+    mIsLoadingNextPage = false;
     presenter.pause();
   }
 
@@ -173,16 +189,20 @@
   //region RideOffersViewInterface methods
   @Override
   public void onError(String error) {
+    // A failed page must not block paging, so scrolling to the bottom again retries.
+    mIsLoadingNextPage = false;
     getBaseActivity().showToastError(error);
   }
 
   @Override
   public void onError(Throwable error) {
+    mIsLoadingNextPage = false;
     getBaseActivity().showToastError(error);
   }
 
   @Override
   public void onError(StrollError error) {
+    mIsLoadingNextPage = false;
     getBaseActivity().showToastError(error);
   }
 
@@ -191,6 +211,9 @@
     // Offers are only appended, and nothing in this fragment clears the adapter, so each page
     // extends the list.
     mRideOffersAdapter.appendItems(rideOffers);
+    // Any delivery ends the pending request; an empty one means there are no more offers.
+    mIsLoadingNextPage = false;
+    mHasMorePages = rideOffers != null && !rideOffers.isEmpty();
   }
 
   @Override
@@ -254,12 +277,19 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
       super.onScrollStateChanged(recyclerView, newState);
 
+      // One page at a time, and none after an empty page showed the offers ran out.
+      if (mIsLoadingNextPage || !mHasMorePages) {
+        return;
+      }
+
       LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
         .getLayoutManager();
       // Example: with 5 offers and last visible position 4, 4 equals 5 - 1, so the next page is
       // requested. An empty list returns NO_POSITION (-1), which also equals 0 - 1.
       if (layoutManager.findLastVisibleItemPosition() == mRideOffersAdapter.getItemCount() - 1) {
-        // Case end list, ask for more rides
+        // Case end list, ask for more rides. The flag stays set until offers or an error arrive,
+        // so the remaining state changes of the same gesture do not ask again.
+        mIsLoadingNextPage = true;
         presenter.getFreeRideNextPage();
       }
     }
